Setting up one key type in the registry takes four separate calls: the parameters parser and serializer, then the key parser and serializer. Each call publishes on its own, so a reader can see a key type that is only partly set up. If a later call is rejected, the earlier ones stay in place. Please add a public `registerKeyType`, taking those four objects in that order, that registers all of them or none and makes them visible together. The four existing register methods must keep their present behaviour, including their exceptions and message texts.

The registry already gets the important thing right for a single entry. Each register method copies the published state into a `RegistryBuilder`, changes the copy, and only then sets a new `RegistryState` on `ref`. A reader of the reference never sees a half-written table, and an exception on the way leaves the published state alone. The class comment says as much: a call adds at most one entry, and a reader sees the tables either before or after a registration.

The trouble is that one entry is rarely the unit a caller cares about. A key type needs a `ParametersParser`, a `ParametersSerializer`, a `KeyParser` and a `KeySerializer`, and each goes through its own method. Every method is `synchronized`, but the lock is released between calls and a state is published at the end of each one. Four calls therefore mean three intermediate states that anyone may observe, in which for instance parameters can be parsed but the matching keys cannot be serialized.

These intermediate states are not purely theoretical, because `ref` is read outside this class: `PrimitiveEntry` takes its value straight from `Registry.INSTANCE.ref.get()`. `NamedTag` has a `register(Registry registry)` method, which probably makes several of these calls in a row; that still has to be checked before anyone moves it to a combined method.

Failure is the worse half of the problem. Suppose the key parser table already holds `k1` under an identifier whose string is `A`, and a caller brings in a key type with parser `p`, serializer `s`, key parser `k2` also under `A`, and key serializer `t`. Today `registerParser(p)` and `registerSerializer(s)` both succeed and are published. Then `registerKeyParser(k2)` throws "Attempt to register non-equal parser for already existing object of type: A". The caller gets an exception, yet `p` and `s` are now in the live tables and `t` is not.

With a combined method the same input throws the same message, but at that point `p` and `s` exist only in the local builder. The exception leaves the method before `ref.set` is reached, the builder is dropped, and `ref` still holds the very state object it held before. That is the all-or-nothing guarantee I want, and it comes directly from the copy-then-publish design that is already in place.

I considered having `registerKeyType` simply call the four existing methods while holding the lock. Since the methods synchronize on the same object and Java monitors are reentrant, that would compile and keep other writers out. It would not help readers, though, because they go through the atomic reference without the lock, and each inner call would still publish. It would also leave earlier entries behind on a conflict. Saving the old state and restoring it in a catch block would fix the second point but not the first, so neither is good enough.

The combined method therefore has to do the table work on one shared builder, and that means the check-and-put logic must be usable without the surrounding copy and publish. At present that logic is written out in each of the four methods, differing only in the table, the key, the cast and the word "parser" or "serializer" in the message. Adding four more copies for the new method would be hard to justify. I pull it into one private static helper, `addEntry`, which takes the table, the key, the entry and that word, and both the single methods and the new one use it.

The helper must reproduce the present conflict rule exactly. The current condition is `!existingParser.equals(parser) || parser != existingParser`, so an entry passes only if it is both equal to and identical with the existing one. For any class with a reflexive `equals`, identity already implies equality, so the whole condition reduces to a plain identity comparison. I write it that way and move the explanation of the rule, with its `p` and `q` example, onto the helper, where it now covers all four tables.

Checking this with values: registering `p` twice gives false on both sides of the present condition, so nothing is thrown, and in the helper `table.get(key) != entry` is false as well. Registering `p` and then a distinct `q` under the same identifier, with `p.equals(q)` true, makes the second half of the present condition true and throws; the helper compares `p` with `q`, finds them different and throws too. The outcome matches in both cases.

The messages need the same care. The parser methods concatenate the identifier string and the serializer methods concatenate `String.valueOf` of the class. Ordinary string concatenation of the key gives the same text for both, so the helper can take the key as an `Object`. One consequence is that a conflict on a parameters parser and one on a key parser both say "parser". That is already so today, and since existing texts should not change I leave it, even though the combined method makes the difference slightly more interesting to a caller.

Inside `registerKeyType` the order of the four additions matters only for which conflict is reported first when there are several. I follow the parameter order: parameters parser, parameters serializer, key parser, key serializer. The keys are the same as in the single methods, namely the identifier string for the two parsers, `getParametersClass()` and `getKeyClass()` for the serializers. A null argument fails with a `NullPointerException` when its key is asked for, which is before anything is published, so that case is atomic too without any special handling.

I do not add a check that the parser and the key parser share an identifier. Nothing in these methods requires it today, a library may have reasons to use different ones, and rejecting such a combination would be a new rule nobody has asked for. Likewise the new method publishes a new state even when all four instances were already present, which is what the single methods do; `registerParser` even says so in a comment, and having one method behave differently would be surprising.

For existing callers nothing should be noticeable. The signatures of the four methods stay, each still takes its own copy, adds one entry and sets a new state, and each still throws `GeneralSecurityException` on a conflict. The opening comment does become inaccurate, because its "at most one entry" no longer covers every register call, so I reword that sentence to include the four entries of a key type.

A test should pin down the failure case first: register a conflicting entry as each of the four parts in turn, call `registerKeyType`, and assert both the message and that `ref.get()` returns the same object as before the call. A success case should show that one call makes all four entries present, and that repeating it with the same instances does not throw. For the single methods it is worth asserting the identical-instance rule and the exact message for one parser and one serializer, since those now go through shared code and a slip there would affect all four tables at once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of Tink parameter and key parsers and serializers. The current tables live
  * in a state object behind an atomic reference. Each register call copies that state into a
- * builder, adds at most one entry and publishes a new state, so a reader of the reference sees the
- * tables either before or after a registration. The register methods are synchronized so
+ * builder, adds at most one entry, or the four entries of a key type, and publishes a new state, so
+ * a reader of the reference sees the tables either before or after a registration and never a key
+ * type that registerKeyType has only partly added. The register methods are synchronized so
  * concurrent writers cannot lose each other's additions. Parsers are keyed by object-identifier
  * string and serializers by class. The static initializer seeds serializers for Tink's legacy
  * proto parameters and keys.
@@ -62,23 +63,29 @@
         this.ref = new AtomicReference(state);
     }
 
+    /**
+     * Registers everything one key type needs in a single step: the parser and serializer for its
+     * parameters and the parser and serializer for its keys. Each of the four follows the rules of
+     * its own register method. If any of them is rejected, none is registered.
+     */
+    public final synchronized void registerKeyType(ParametersParser parser, ParametersSerializer serializer, KeyParser keyParser, KeySerializer keySerializer) throws GeneralSecurityException {
+        // All four go into the same copy, so a conflict on any one discards the others with it.
+        RegistryBuilder policy = new RegistryBuilder((RegistryState) this.ref.get());
+        addEntry((HashMap) policy.parsers, parser.getObjectIdentifier().toString(), parser, "parser");
+        addEntry((HashMap) policy.serializers, serializer.getParametersClass(), serializer, "serializer");
+        addEntry((HashMap) policy.keyParsers, keyParser.getObjectIdentifier().toString(), keyParser, "parser");
+        addEntry((HashMap) policy.keySerializers, keySerializer.getKeyClass(), keySerializer, "serializer");
+        // Published once, so readers see the whole key type appear together.
+        RegistryState state = new RegistryState(policy);
+        this.ref.set(state);
+    }
+
     public final synchronized void registerParser(ParametersParser parser) throws GeneralSecurityException {
         // Working on a copy means a thrown exception discards the builder and leaves the published
         // state untouched.
         RegistryBuilder policy = new RegistryBuilder((RegistryState) this.ref.get());
         String typeName = parser.getObjectIdentifier().toString();
-        HashMap parsers = (HashMap) policy.parsers;
-        if (parsers.containsKey(typeName)) {
-            ParametersParser existingParser = (ParametersParser) parsers.get(typeName);
-            // Passes only when the very same instance is registered again. Example: registering
-            // parser p twice succeeds, but registering p and then a distinct q with p.equals(q)
-            // throws.
-            if (!existingParser.equals(parser) || parser != existingParser) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(typeName));
-            }
-        } else {
-            parsers.put(typeName, parser);
-        }
+        addEntry((HashMap) policy.parsers, typeName, parser, "parser");
         // A new state is published even when the entry already existed and nothing changed.
         RegistryState state = new RegistryState(policy);
         this.ref.set(state);
@@ -86,19 +93,9 @@
 
     public final synchronized void registerSerializer(ParametersSerializer serializer) throws GeneralSecurityException {
         RegistryBuilder policy = new RegistryBuilder((RegistryState) this.ref.get());
-        HashMap serializers = (HashMap) policy.serializers;
         // Serializers are keyed by the parameters class they accept.
         Class typeName = serializer.getParametersClass();
-        if (serializers.containsKey(typeName)) {
-            ParametersSerializer existingSerializer = (ParametersSerializer) serializers.get(typeName);
-            // Same rule as for parsers: only the identical instance may be registered again under
-            // one class.
-            if (!existingSerializer.equals(serializer) || serializer != existingSerializer) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(String.valueOf(typeName)));
-            }
-        } else {
-            serializers.put(typeName, serializer);
-        }
+        addEntry((HashMap) policy.serializers, typeName, serializer, "serializer");
         RegistryState state = new RegistryState(policy);
         this.ref.set(state);
     }
@@ -108,34 +105,35 @@
         // Key parsers share the string-identifier keying of parameter parsers but live in a
         // separate table.
         String typeName = keyParser.getObjectIdentifier().toString();
-        HashMap keyParsers = (HashMap) policy.keyParsers;
-        if (keyParsers.containsKey(typeName)) {
-            KeyParser existingParser = (KeyParser) keyParsers.get(typeName);
-            if (!existingParser.equals(keyParser) || keyParser != existingParser) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(typeName));
-            }
-        } else {
-            keyParsers.put(typeName, keyParser);
-        }
+        addEntry((HashMap) policy.keyParsers, typeName, keyParser, "parser");
         RegistryState state = new RegistryState(policy);
         this.ref.set(state);
     }
 
     public final synchronized void registerKeySerializer(KeySerializer keySerializer) throws GeneralSecurityException {
         RegistryBuilder policy = new RegistryBuilder((RegistryState) this.ref.get());
-        HashMap keySerializers = (HashMap) policy.keySerializers;
         // Key serializers are keyed by the key class they accept, so one class can have only one
         // serializer instance.
         Class typeName = keySerializer.getKeyClass();
-        if (keySerializers.containsKey(typeName)) {
-            KeySerializer existingSerializer = (KeySerializer) keySerializers.get(typeName);
-            if (!existingSerializer.equals(keySerializer) || keySerializer != existingSerializer) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(String.valueOf(typeName)));
-            }
-        } else {
-            keySerializers.put(typeName, keySerializer);
-        }
+        addEntry((HashMap) policy.keySerializers, typeName, keySerializer, "serializer");
         RegistryState state = new RegistryState(policy);
         this.ref.set(state);
     }
+
+    /**
+     * Puts an entry into one of a builder's tables. A key that is already taken passes only when
+     * the very same instance is registered again. Example: registering parser p twice succeeds, but
+     * registering p and then a distinct q with p.equals(q) throws.
+     *
+     * @param kind the word the error message uses for the entry, "parser" or "serializer"
+     */
+    private static void addEntry(HashMap table, Object key, Object entry, String kind) throws GeneralSecurityException {
+        if (!table.containsKey(key)) {
+            table.put(key, entry);
+            return;
+        }
+        if (table.get(key) != entry) {
+            throw new GeneralSecurityException("Attempt to register non-equal " + kind + " for already existing object of type: " + key);
+        }
+    }
 }
